While the user is logged out, the drawer still counts its login-only rows. They are bound as invisible, zero-height rows, so row margins or dividers can leave gaps where they sit, and the list reports more entries to accessibility services than the user can reach. Login-only entries should be absent from the list until login and return in their usual order afterwards. The selected position must keep meaning a place in the full list of items, so that selection and the tap callback work as they do today, and visible rows should keep their present height.

The adapter treats every entry in items as a row. getItemCount returns items.size, and onBindViewHolder decides for each one whether it is shown, from logged and the item's onlyForLogged flag. A row that fails that test is made GONE and given a height of 0. It is hidden from the eye, but for RecyclerView it is still an ordinary child with a position, a view holder and a place in the layout.

That is where the trouble comes from. A linear layout manager adds a child's margins and decoration offsets to its measured height, and it does not skip a child because it is GONE. If the row layout has margins, or a divider decoration is attached, each hidden entry can leave a strip of empty space. The item count is also what RecyclerView tells accessibility services about the size of the list, so that figure includes entries nobody can reach. The binding code pays a price too: it has to write the height in both branches, because a recycled holder may carry the 0 over from a hidden item.

I want the adapter to hold only the rows that are shown. The catch is currentSelectedPos, which today is both an adapter position and an index into items, because the two coincide. Once rows are left out they differ. Redefining it as a position among shown rows would be a quiet trap: the same number would mean different items before and after login, and any code that sets or reads it would have to know the login state. So it stays an index into the full list, and the adapter does the translation itself.

The translation is a list of indices, shownIndices, with one entry for each row in the adapter. Keeping a filtered list of the items themselves looks simpler, but then finding the full-list index on a tap would mean searching by equality, which goes wrong if two entries are equal. With indices, the count is the size of the list, binding looks up the index and then the item, and a tap goes from row to index directly. The list depends only on items and logged, so both setters go through one refreshRows function that rebuilds it and then notifies. A change of selection alone does not affect it.

Take four items where indices 1 and 2 are login-only, with the user logged out. Now the count is 4, positions 1 and 2 are bound as GONE with height 0, and tapping the last entry gives adapterPosition 3, which is stored as 3. With the new code shownIndices is 0 and 3, and the count is 2. Tapping the last entry gives adapterPosition 1, which maps to 3, so currentSelectedPos again ends up as 3. After login shownIndices becomes 0, 1, 2, 3 and the same item is still the bold one.

Selection of a hidden item needs no special handling. If currentSelectedPos is 1 and the user logs out, no remaining row has index 1, so nothing is bold, and the value itself is left alone. Logging in again brings the row back in bold. That matches the present outcome, where the bold row is simply invisible in the meantime. The other case is a tap that arrives when the holder has no adapter position, for instance between a full notification and the next layout. Today that stores -1 and still calls the callback with the bound item. Looking the row up with a fallback of -1 gives exactly the same result and cannot index out of range.

One side effect of the old binding is easy to lose. Every shown row gets WRAP_CONTENT on bind, whatever height the root of shell_drawer_item declares. If I only dropped the visibility code, rows could change size. I therefore set that height once, when the holder is created; with no row ever being set to 0, it does not need repeating on each bind.

I considered sending insert and remove notifications on login instead of a full refresh. LinearLayoutManager tends to keep the first visible row in place on an insert, so entries added above it could land off screen, and rows would start to animate. The full refresh avoids both, and a drawer list is probably short. One limit deserves a check: the row list is computed on assignment, so code that changed a list in place and then notified the adapter would no longer be picked up. The property is typed as a read-only List, so this is probably not done anywhere, but I will say so in its comment.

DrawerMenuLayout builds the adapter with its callback and calls setLogged with false and true, and all of that keeps working unchanged. Tests should pin down the count for a mixed list in both login states, the order of rows after login, that a tap on a row after a left-out entry stores the full-list index and passes the right item, and that a selection survives logging out and in. Calling setLogged before items is assigned is worth a case as well: it should give an empty list first, and the right rows once the items arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds drawer items to rows inflated from shell_drawer_item. Changing items, currentSelectedPos
- * or the login state redraws every row through notifyDataSetChanged. Hidden rows stay in the
- * adapter with zero height, so positions always index the full items list.
+ * or the login state redraws every row through notifyDataSetChanged. Hidden rows are left out of
+ * the adapter, so an adapter position counts shown rows only. shownIndices maps it to an index in
+ * the full items list, which is what currentSelectedPos holds.
  */
 package ru.taltavia.faktura.multibank.ui.view
 
@@ -26,14 +27,19 @@
         fun selectItem(selectItem: DrawerMenuItem)
     }
 
+    /**
+     * All items, including those hidden from a logged-out user. The rows are worked out when this
+     * is assigned, so assign a list again after changing its contents.
+     */
     var items: List<DrawerMenuItem> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
-     * -1 means no selection, so no row is bold.
+     * Index of the selected item in the full items list, whatever rows are hidden. -1 means no
+     * selection, so no row is bold. No row is bold either while the selected item is hidden.
      */
     var currentSelectedPos: Int = -1
         set(value) {
@@ -43,8 +49,21 @@
 
     private var logged = false
 
+    /**
+     * For each row in the adapter, in order, the index of its item in items.
+     */
+    private var shownIndices: List<Int> = emptyList()
+
     fun setLogged(logged: Boolean) {
         this.logged = logged
+        refreshRows()
+    }
+
+    /**
+     * Must run after every change of items or logged, the two things that decide which rows exist.
+     */
+    private fun refreshRows() {
+        shownIndices = items.indices.filter { logged || !items[it].onlyForLogged }
         notifyDataSetChanged()
     }
 
@@ -63,25 +82,26 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shell_drawer_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.shell_drawer_item, parent, false)
+        // Rows wrap their content, whatever height the layout file gives its root.
+        row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return ViewHolder(row)
+    }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownIndices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        val shown = logged || !item.onlyForLogged
-        holder.itemView.visibility = if (shown) View.VISIBLE else View.GONE
-        // The height is set in both branches because a recycled row may still carry 0 from a
-        // hidden item, and would otherwise stay invisible when shown.
-        holder.itemView.layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val index = shownIndices[position]
+        val item = items[index]
         holder.icon.setImageResource(item.icon)
         holder.name.setText(item.name)
-        holder.name.setTypeface(null, if (position == currentSelectedPos) Typeface.BOLD else Typeface.NORMAL)
+        holder.name.setTypeface(null, if (index == currentSelectedPos) Typeface.BOLD else Typeface.NORMAL)
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time, so it reflects moves since binding. Setting it
-            // redraws the bold row before the callback runs.
-            currentSelectedPos = holder.adapterPosition
+            // adapterPosition is read at tap time, so it reflects moves since binding. It is -1
+            // when the row has no position, and the selection is then cleared. Setting the
+            // selection redraws the bold row before the callback runs.
+            currentSelectedPos = shownIndices.getOrElse(holder.adapterPosition) { -1 }
             callback.selectItem(item)
         }
     }
